The Bluetooth device list is described as a printer finder, but it reports every paired or discovered device: headsets, phones, watches and so on. Anyone choosing a printer has to dig through unrelated entries. I'd like an opt-in way to show only printer-type devices, meaning those whose Bluetooth major class is imaging. It should cover both the list returned on request and the devices handed to the callback. Switching the filter off again should bring back everything found so far, without a new scan. Callers that don't opt in must see exactly what they see today.

Today the singleton collects every device it meets into `data`, a list of {name, address} maps. Paired devices come in through `doDiscovery` and found devices through the receiver. `add` drops repeats by address, stores the rest and passes them to the current callback. Nothing looks at what kind of device it is, even though the class comment says it finds printers. A paired headset or phone therefore turns up next to the printer, both in `getData()` and in the replay and live calls of `getData(callback)`.

The device's kind is available from `device.getBluetoothClass()`. Its `getMajorDeviceClass()` can be compared with `BluetoothClass.Device.Major.IMAGING`, the major class printers report. The cheapest filter would return early from `add` for non-imaging devices. I don't want that, because the list is process-wide and outlives each call. A device dropped while the filter is on would never come back when the filter is turned off, short of another scan that finds it again. So I keep every device in `data` and treat the filter as a view, applied wherever data leaves the class: the copy from `getData()`, the replay loop in `getData(callback)`, and the live call at the end of `add`.

That view needs each device's class, which the stored maps don't hold. Adding a "class" key to the maps would be easy. However, `getData()` is serialised straight to JSON for the React side, so an extra key would change what the JavaScript receives. I keep a separate private `Map<String, Integer>` named `classes`, from address to major class, filled in `add`. The JSON shape stays as it is.

I fill `classes` before the duplicate check. If a device first arrives without a class and later comes back with one, its class still gets recorded, even though its list entry stays as the first one. The filter itself is a boolean `printersOnly`, false by default, set through a synchronized `setPrintersOnly`. A small private `isShown(Map)` decides per entry: everything passes when the flag is off. When it is on, an entry passes only if a class is recorded for its address and that class equals IMAGING. A device with no known class is hidden while filtering, because I can't claim it is a printer.

Take an example with a paired printer of class 0x0680 (major 0x0600, imaging) and a paired headset whose major class is audio/video. Today `getData()` returns both entries and a callback gets both calls. With the new code and the flag left off, the result is the same. After `setPrintersOnly(true)`, `getData()` returns only the printer's map and the replay calls the callback once, with the printer's address and name. If the headset is found again during discovery, it is already in the list and nothing happens, as before. A newly found phone is stored but not passed to the callback. A later `setPrintersOnly(false)` followed by `getData()` returns all three, in the order they were found.

`getData()` used to return `new ArrayList<>(data)`. Now it builds a filtered list holding the same map objects, so with the flag off the contents and order are identical. Both callers use the defaults and never set the filter, so their results stay as they are. `disReceiver` still keeps the list and the callback, and now the class records too; that keeps the filter working after scanning stops. The header comment and the class comment both describe what gets passed on, so I update them. The header currently says new devices always go to the callback, which stops being true when the filter is on. The change needs imports for `BluetoothClass` and `HashMap`.

Threading needs no new care. `isShown` reads `printersOnly` and `classes`, and it is only called from synchronized methods of the same instance. The setter is synchronized as well, so a flip of the flag can't land halfway through a replay.

A test should pin down several things. With the flag off, output matches today's for a mix of device classes. With it on, only imaging devices are returned and passed to the callback. Turning it off again restores the hidden devices without a new `doDiscovery`. A device with a null `BluetoothClass` is hidden when filtering and shown when not. A repeat find that brings a class for a device first seen without one makes that device appear under the filter.

@@ -1,14 +1,17 @@
 /*
  * Gathers Bluetooth devices into one process-wide list without duplicates. doDiscovery adds the
  * paired devices, registers a receiver for found-device broadcasts once, and restarts discovery.
- * Each device goes through add, which drops repeats by address and passes new ones to the current
- * callback. getData(callback) replays the list and keeps the callback for later finds, so it works
- * before or after discovery. disReceiver stops the receiver and discovery but keeps the list and
- * the callback.
+ * Each device goes through add, which records its device class, drops repeats by address and
+ * passes new ones to the current callback. getData(callback) replays the list and keeps the
+ * callback for later finds, so it works before or after discovery. With setPrintersOnly(true),
+ * both getData methods and the callback report only imaging-class devices, while the list itself
+ * still keeps every device. disReceiver stops the receiver and discovery but keeps the list, the
+ * class records and the callback.
  */
 package cn.torrelin.partner.ui.react;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,13 +19,15 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Finds Bluetooth printers: the paired devices at once, then those that discovery finds. Each
- * device is kept as {name, address} and handed to the callback as (address, name).
+ * device is kept as {name, address} and handed to the callback as (address, name). An optional
+ * filter limits what is reported to imaging-class devices, the class printers use.
  */
 public class Bluetooth {
     public interface Callback {
@@ -32,7 +37,10 @@
     private static Bluetooth bluetooth;
     private final Context context;
     private final List<Map<String, String>> data = new ArrayList<>();
+    // Major device class by address, kept apart so the maps in data stay {name, address}.
+    private final Map<String, Integer> classes = new HashMap<>();
     private Callback callback;
+    private boolean printersOnly;
     private boolean registered;
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -64,13 +72,32 @@
         adapter.startDiscovery();
     }
 
+    /**
+     * Limits what getData and the callback report to devices whose class is imaging, such as
+     * printers. The list still keeps every device, so turning the limit off shows them all again.
+     */
+    public synchronized void setPrintersOnly(boolean printersOnly) {
+        this.printersOnly = printersOnly;
+    }
+
     public synchronized void getData(Callback callback) {
         this.callback = callback;
-        for (Map<String, String> d : data) callback.onData(d.get("address"), d.get("name"));
+        for (Map<String, String> d : data) {
+            if (isShown(d)) callback.onData(d.get("address"), d.get("name"));
+        }
     }
 
     public synchronized List<Map<String, String>> getData() {
-        return new ArrayList<>(data);
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> d : data) if (isShown(d)) result.add(d);
+        return result;
+    }
+
+    private boolean isShown(Map<String, String> d) {
+        if (!printersOnly) return true;
+        // A device whose class is unknown cannot be told to be a printer, so the filter hides it.
+        Integer major = classes.get(d.get("address"));
+        return major != null && major == BluetoothClass.Device.Major.IMAGING;
     }
 
     public synchronized void disReceiver() {
@@ -81,12 +108,17 @@
 
     private synchronized void add(BluetoothDevice device) {
         if (device == null) return;
+        // Recorded before the repeat check, so a class that arrives on a later find is still kept.
+        BluetoothClass bluetoothClass = device.getBluetoothClass();
+        if (bluetoothClass != null) {
+            classes.put(device.getAddress(), bluetoothClass.getMajorDeviceClass());
+        }
         // Matches by address, so a device found again with another name keeps its first entry.
         for (Map<String, String> d : data) if (device.getAddress().equals(d.get("address"))) return;
         Map<String, String> d = new LinkedHashMap<>();
         d.put("name", device.getName());
         d.put("address", device.getAddress());
         data.add(d);
-        if (callback != null) callback.onData(device.getAddress(), device.getName());
+        if (callback != null && isShown(d)) callback.onData(device.getAddress(), device.getName());
     }
 }
